On a package's play box page, clicking an item's check changes nothing in the list until the server has answered and the new state is stored. On a slow connection the click looks lost, and a second click sends the same request again and can repeat the "added to history" message.

The list should show the new state as soon as the item is clicked, and return to the old state if the request fails, with the error still reported. Further clicks on that item should do nothing until the first one is settled. Room must still only receive states the server has accepted.

Today the list comes straight from `packagePlayBoxDao.loadByPackageId(packageId)`, so the page only knows what Room knows. The first click handler calls `setPackagePlayBoxChecked`, and only in `doOnSuccess` does it write the toggled copy through `playBoxDao.update`. Between the click and that write, nothing reaches the list. The gap lasts as long as the round trip to the server, and that is exactly when a user doubts the click and tries again.

The second click is worse than useless. Take an item with `checked = false`. The first click computes `checked` as false and sends true. If the second click comes before the store, the handler still receives the old entity, computes false again and sends true again. Two identical requests go out, and if both succeed the `success_added_to_history` toast is shown twice. The user probably meant either nothing or an undo, and gets neither.

The obvious shortcut is to write the toggled state to Room before calling the server and to write the old one back on failure. I reject it because the existing comment says that the pages and the counts read the state from Room. They would then show a state that the server may refuse, and if the process died before the rollback, the wrong state would stay in the database. So the early state belongs in memory, in this fragment, and the order of server first and Room second stays as it is.

I therefore keep a `BehaviorProcessor` named `pendingItems`, holding the toggled copies that Room does not have yet. `loadItems` combines it with the DAO stream and overlays only the `checked` field on the matching item. Copying that one field, and not substituting the whole pending entity, means that any other column that changes in Room meanwhile still shows its fresh value. Matching is by `id`. The processor starts with an empty list, so the first Room list passes through with the same items, without waiting for a click.

The delicate part is when to let go of a pending item. Dropping it in the success callback looks natural, but the store and Room's next emission are separate events, so the list could fall back to the old state for a moment. I drop it when Room delivers a list in which that item already has the requested state. This has to happen in `doAfterNext`: with `doOnNext`, the pending list would shrink while `combineLatest` still held the previous Room list, and the old state would flash once. On failure there is no such emission to wait for, so the error callback removes the item itself before calling `ErrorUtil.handleApiError`. An exception from `playBoxDao.update` takes the same path.

With the new lines, the item with `checked = false` goes like this. The click adds a copy with `checked = true`, and the combined list carries true at once. A second click finds the `id` in `pendingItems` and returns, so one request is sent and at most one toast appears. If the server accepts, Room emits true, the overlay agrees with it, and the pending copy goes away without a visible change. If the server fails, the pending copy is removed and the list carries false again. An item whose `checked` is null behaves like false, because the `?: false` fallback is kept.

Threads need some care. Clicks arrive on the main thread, while Room most likely emits on a background one, and both read the pending list and then replace it. `changePendingItems` does this under a single lock, which also keeps `onNext` calls from overlapping. It publishes only when the list differs, so ordinary Room emissions do not produce a duplicate. The base class must already move the list to the main thread for Room's sake, so emissions triggered by the processor should be covered as well, but that is worth checking.

For the rest of the program little moves. The host of the pages still builds each one with `newInstance(packageId, position)`, and that signature is untouched. The early state shows only on the page that was clicked; anything else reading Room sees the change after the server accepts it, as now. The header comment needs a few words on the early state, since it describes the toggle.

A test should drive `loadItems` with a DAO stream and a server call that it controls. It should pin down that a click emits the toggled state before the server answers, that a second click on the same item sends no request, and that a failure restores the old state and leaves Room unwritten. It should also check that after a successful store no list with the old state is emitted, because that is the ordering `doAfterNext` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the play items of one package from a Room stream keyed by the package id in its arguments.
- * Each item's checked state is flipped on the server first and stored after, and a second click
+ * Each item's checked state is flipped on the server first and stored after; meanwhile the list
+ * already shows the new state, and falls back to the old one if the call fails. A second click
  * handler opens a bottom sheet for the item's play. Build it through newInstance so the package id
  * and start position reach the arguments.
  */
@@ -14,6 +15,8 @@
 import app.language.ErrorUtil
 import app.language.ToastHelper
 import app.ui.applySchedulersToSingle
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 class PackagePlayBoxFragment : BasePlayBoxFragment2() {
 
@@ -35,6 +38,12 @@
      */
     private val packageId by lazy { arguments?.getInt("packageId") ?: 0 }
 
+    /**
+     * Items whose new checked state is not in Room yet, each carrying the state that was asked for.
+     * Change it only through changePendingItems.
+     */
+    private val pendingItems = BehaviorProcessor.createDefault<List<PlayBoxEntity>>(emptyList())
+
     override var currentPosition: Int = 0
 
     lateinit var packagePlayBoxDao: PackagePlayBoxDao
@@ -48,23 +57,59 @@
     }
 
     override fun loadItems(): io.reactivex.Flowable<List<PlayBoxEntity>> {
-        return packagePlayBoxDao.loadByPackageId(packageId)
+        val storedItems = packagePlayBoxDao.loadByPackageId(packageId)
+            // After, not before: the new list must be passed on before its pending items are dropped,
+            // or the old state would show again for a moment.
+            .doAfterNext { dropStoredItems(it) }
+        return io.reactivex.Flowable.combineLatest(
+            storedItems,
+            pendingItems,
+            BiFunction<List<PlayBoxEntity>, List<PlayBoxEntity>, List<PlayBoxEntity>> { stored, pending ->
+                stored.map { item ->
+                    val toggled = pending.find { it.id == item.id }
+                    if (toggled == null) item else item.copy(checked = toggled.checked)
+                }
+            }
+        )
+    }
+
+    private fun dropStoredItems(stored: List<PlayBoxEntity>) {
+        changePendingItems { pending ->
+            pending.filterNot { toggled ->
+                stored.any { it.id == toggled.id && it.checked == toggled.checked }
+            }
+        }
+    }
+
+    // Clicks and Room emissions can come from different threads, so each change holds the lock.
+    @Synchronized
+    private fun changePendingItems(change: (List<PlayBoxEntity>) -> List<PlayBoxEntity>) {
+        val current = pendingItems.value.orEmpty()
+        val changed = change(current)
+        if (changed != current) {
+            pendingItems.onNext(changed)
+        }
     }
 
     override fun screenName(): String = "growth_class_playbox"
 
     override fun createAdapter(): AltTitlePlayAdapter {
-        return AltTitlePlayAdapter(playDao, { entity ->
+        return AltTitlePlayAdapter(playDao, toggle@{ entity ->
+            // An earlier click on this item is not settled yet.
+            if (pendingItems.value.orEmpty().any { it.id == entity.id }) return@toggle
             val checked = entity.checked ?: false
+            val toggled = entity.copy(checked = !checked)
+            changePendingItems { pending -> pending + toggled }
             apiService.setPackagePlayBoxChecked(entity.id, !checked)
                 // Store the toggled state once the server accepts it: the pages and the counts read it from Room
-                .doOnSuccess { playBoxDao.update(entity.copy(checked = !checked)) }
+                .doOnSuccess { playBoxDao.update(toggled) }
                 .applySchedulersToSingle(schedulers)
                 .subscribe({
                     if (!checked) {
                         toast.showResourceShort(R.string.success_added_to_history)
                     }
                 }, {
+                    changePendingItems { pending -> pending.filterNot { item -> item.id == entity.id } }
                     ErrorUtil.handleApiError(context, it, true)
                 })
         }, {
